The collection-rate roster can only describe one building unit at a time. For a whole list it gives just the two overall rates, by amount and by households. There is no way to get the list's totals: amount due, collected and outstanding, and households total, paid and unpaid. Any screen wanting a "whole estate" summary has to re-add these figures itself and rebuild the labels. The class should give the same eight labelled rows for a whole list as it gives for one unit, with the same labels and order, so summaries and per-unit details match.

Today the class has two list-level views: getAvgBurRate and getAvgRate. Each one walks the list, sums two fields, divides them and formats the result as a percentage. The household rate divides summed payCount by summed totalCount. The amount rate divides summed pay by summed payOfMoney. At unit level, toCostDetailItem lays out eight rows. Four are about amounts: 应收, 实收, 未收 and the amount rate. Four are about households: 应缴户数, 已缴清户数, 未缴清户数 and the household rate. Nothing joins these two levels. The sums that the averages compute are thrown away once the percentage is formatted, and the eight-row layout exists only as an instance method tied to one unit's fields.

In the program, a footer fills two text views from getAvgBurRate and getAvgRate, and an adapter shows each unit's name and rate strings. So list summaries already exist, but only as two percentages. Any caller wanting the amount or household totals in the summary has to loop over the list again, add the fields itself, and then type the eight labels by hand. Those labels would then drift from the ones in toCostDetailItem.

I want a static method that takes a list and returns the same eight rows, filled with totals. It should also expose the individual sums, because a footer might want one figure, such as total outstanding, without building a whole item list. The sums fall out naturally as small static helpers: sumPayOfMoney, sumPay and sumNopay for amounts, and sumTotalCount, sumPayCount and sumNoPayCount for households.

Two loops already compute four of those six sums. I make getAvgBurRate and getAvgRate call the helpers in place of their own loops. That way the totals and the rates always come from one definition of "sum over the list". For that to keep the averages exactly as they are, the helpers must add the values exactly as the loops do now. They unbox each field directly, with no skipping. An element whose counted field is null fails the same way it does today, rather than quietly counting as zero. A rate averaged over values that silently drop some units would be a behaviour change that nobody asked for. It would also make the totals disagree with the rates in the same summary. The null and empty list guards stay at the top of both average methods, before the helpers are called. Those guards, the zero-denominator check and the format pattern "###,##0.00" are untouched.

The helpers themselves have to accept a null list, because the totals method passes its argument straight through. Each helper returns 0 for a null list, and an empty list naturally gives 0 from the loop. The count helpers return int, so the row text can be built as sum + "". That is the same string concatenation toCostDetailItem uses for a unit's counts, so a total of 1200 households reads "1200" with no grouping, just like a unit row. The amount helpers return double, and the result goes through MoneyUtils.formatMoney(..., true) as each unit's amounts do. The primitive should autobox or pass as-is, depending on how formatMoney is declared. I still have to check that it accepts a computed value as readily as a field.

For the layout, I considered copying the eight add calls into the new static method. The whole point, though, is that the labels and their order stay identical between a unit's breakdown and the list's breakdown. So I move the eight rows into one private static builder that takes the eight display strings in row order. toCostDetailItem becomes a call to that builder with exactly the strings it formats today. These are the three formatMoney calls, getRateStr(), the three count concatenations and getBurRateStr(). A unit's rows therefore come out character for character as before, including the "null" text a missing count would produce through concatenation. The new list method calls the same builder with the summed figures and the two average rates.

I considered computing the summary rates inside the totals method from the sums it already has. That would repeat the division, the zero check and the format in a third place. getAvgRate and getAvgBurRate already do exactly that from the same sums, so the totals method calls them. The rate rows in the summary are then the very strings the footer already shows.

One subtlety is the outstanding row. For a list I report the sum of nopay, not summed due minus summed collected. Each unit's 未收 row shows its own nopay field, so summing that field keeps the summary equal to the column total of the unit rows. If the server's nopay ever disagreed with payOfMoney minus pay, a subtracted figure would contradict the rows a user has just scrolled through. The same reasoning applies to unpaid households: sumNoPayCount adds noPayCount rather than deriving totalCount minus payCount.

Take an example of two units. The first is due 1000, collected 800, outstanding 200, with 20 households of which 15 paid and 5 unpaid. The second is due 500, collected 400, outstanding 100, with 30 households of which 25 paid and 5 unpaid. Today getAvgRate gives 1200/1500, which is "80.00%". getAvgBurRate gives 40/50, also "80.00%". Those two strings are all a caller can get for the list. With the new method, the list produces the eight rows. 应收 is formatMoney of 1500. 实收 is formatMoney of 1200. 未收 is formatMoney of 300. 收缴率(金额) is "80.00%". 应缴户数 is "50", 已缴清户数 is "40", 未缴清户数 is "10", and 收缴率(户数) is "80.00%". The two percentages are unchanged because they come from the same methods.

For an empty list, or a null one, the averages still return "0.00%" through their early guards. The totals method produces zero counts as "0" and zero amounts through formatMoney, which probably renders them as "0.00". The household and amount rate rows read "0.00%". For a list whose due amounts add to zero, getAvgRate still hits its zero-denominator branch and returns "0.00%". The summary's amount rate row shows that, while the amount rows show the summed zeros.

The class comment at the top says two static helpers compute overall rates, and the toCostDetailItem comment describes only the unit layout. Both need to mention the list-level totals, or they become misleading. The comments on the two average methods still describe what they compute, so they can stay. The inline remark about counts becoming text by concatenation moves with the count rows into toCostDetailItem's call, where it remains true.

A test should pin down several things. For the two-unit example, toTotalCostDetailItem must return eight items whose labels match, in order, those from either unit's toCostDetailItem. Its count rows must read "50", "40" and "10", and its rate rows must equal getAvgRate and getAvgBurRate for the list. A single-unit list should give amount and count rows identical to that unit's own rows. getAvgRate and getAvgBurRate must return the same strings as before for the example and for an empty list. Every sum helper must return 0 for null and for an empty list. Finally, a unit's toCostDetailItem output must be unchanged, including a unit whose counts are null and therefore read "null".

@@ -2,8 +2,9 @@
  * Holds collection figures for one building unit bound from JSON, measured two ways: by amount
  * (due, collected, outstanding, rate) and by households (total, paid, unpaid, household rate). Two
  * static helpers compute overall rates for a list, one from summed amounts and one from summed
- * household counts. Instance getters produce the unit label and percentage text, and
- * toCostDetailItem lays both sets of figures out as eight labelled rows.
+ * household counts, both built on static sum helpers that also give the list's totals. Instance
+ * getters produce the unit label and percentage text, and toCostDetailItem lays both sets of
+ * figures out as eight labelled rows; toTotalCostDetailItem gives the same rows for a whole list.
  */
 package com.meltevel.intellectualproperty.bean.garsarex;
 
@@ -54,14 +55,51 @@
             return "0.00%";
         double total = 0, totalResidue = 0;
         DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        for (GarsaRexCaptureRateUnit item : list) {
-            totalResidue += item.getTotalCount();
-            total += item.getPayCount();
-        }
+        totalResidue = sumTotalCount(list);
+        total = sumPayCount(list);
 
         if(totalResidue == 0)
             return "0.00%";
         return decimalFormat.format((total / totalResidue) * 100) + "%";
+    }
+
+    /**
+     * Sum of totalCount over the list; a null or empty list gives 0.
+     */
+    public static int sumTotalCount(List<GarsaRexCaptureRateUnit> list){
+        int sum = 0;
+        if(null == list)
+            return sum;
+        for (GarsaRexCaptureRateUnit item : list) {
+            sum += item.getTotalCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of payCount over the list; a null or empty list gives 0.
+     */
+    public static int sumPayCount(List<GarsaRexCaptureRateUnit> list){
+        int sum = 0;
+        if(null == list)
+            return sum;
+        for (GarsaRexCaptureRateUnit item : list) {
+            sum += item.getPayCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of noPayCount over the list; a null or empty list gives 0.
+     */
+    public static int sumNoPayCount(List<GarsaRexCaptureRateUnit> list){
+        int sum = 0;
+        if(null == list)
+            return sum;
+        for (GarsaRexCaptureRateUnit item : list) {
+            sum += item.getNoPayCount();
+        }
+        return sum;
     }
 
     /**
@@ -73,14 +111,51 @@
             return "0.00%";
         double total = 0, totalResidue = 0;
         DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        for (GarsaRexCaptureRateUnit item : list) {
-            totalResidue += item.getPayOfMoney();
-            total += item.getPay();
-        }
+        totalResidue = sumPayOfMoney(list);
+        total = sumPay(list);
 
         if(totalResidue == 0)
             return "0.00%";
         return decimalFormat.format((total / totalResidue) * 100) + "%";
+    }
+
+    /**
+     * Sum of payOfMoney (amount due) over the list; a null or empty list gives 0.
+     */
+    public static double sumPayOfMoney(List<GarsaRexCaptureRateUnit> list){
+        double sum = 0;
+        if(null == list)
+            return sum;
+        for (GarsaRexCaptureRateUnit item : list) {
+            sum += item.getPayOfMoney();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of pay (amount collected) over the list; a null or empty list gives 0.
+     */
+    public static double sumPay(List<GarsaRexCaptureRateUnit> list){
+        double sum = 0;
+        if(null == list)
+            return sum;
+        for (GarsaRexCaptureRateUnit item : list) {
+            sum += item.getPay();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of nopay (amount outstanding) over the list; a null or empty list gives 0.
+     */
+    public static double sumNopay(List<GarsaRexCaptureRateUnit> list){
+        double sum = 0;
+        if(null == list)
+            return sum;
+        for (GarsaRexCaptureRateUnit item : list) {
+            sum += item.getNopay();
+        }
+        return sum;
     }
 
     public String getBuName() {
@@ -205,20 +280,52 @@
 
     /**
      * The first four rows match the amount rows of the other collection-rate classes; the last
-     * four add the household counts and the household rate.
+     * four add the household counts and the household rate. toTotalCostDetailItem gives the same
+     * labels in the same order for a whole list.
      */
     public List<GarsaRexCostDetailItem> toCostDetailItem() {
-        List<GarsaRexCostDetailItem> list = new ArrayList<>();
-        list.add(new GarsaRexCostDetailItem("应收", MoneyUtils.formatMoney(payOfMoney, true)));
-        list.add(new GarsaRexCostDetailItem("实收", MoneyUtils.formatMoney(pay, true)));
-        list.add(new GarsaRexCostDetailItem("未收", MoneyUtils.formatMoney(nopay, true)));
-        list.add(new GarsaRexCostDetailItem("收缴率(金额)", getRateStr()));
         // Counts become text by string concatenation, so they appear as plain integers without
         // grouping, e.g. 1200 stays "1200".
-        list.add(new GarsaRexCostDetailItem("应缴户数", totalCount + ""));
-        list.add(new GarsaRexCostDetailItem("已缴清户数", payCount + ""));
-        list.add(new GarsaRexCostDetailItem("未缴清户数", noPayCount + ""));
-        list.add(new GarsaRexCostDetailItem("收缴率(户数)", getBurRateStr()));
+        return buildCostDetailItems(
+                MoneyUtils.formatMoney(payOfMoney, true),
+                MoneyUtils.formatMoney(pay, true),
+                MoneyUtils.formatMoney(nopay, true),
+                getRateStr(),
+                totalCount + "",
+                payCount + "",
+                noPayCount + "",
+                getBurRateStr());
+    }
+
+    /**
+     * The eight rows of toCostDetailItem filled with totals over the list: summed due, collected
+     * and outstanding amounts, summed household counts, and the overall rates of getAvgRate and
+     * getAvgBurRate. A null or empty list gives zero amounts and counts and "0.00%" rates.
+     */
+    public static List<GarsaRexCostDetailItem> toTotalCostDetailItem(List<GarsaRexCaptureRateUnit> list) {
+        return buildCostDetailItems(
+                MoneyUtils.formatMoney(sumPayOfMoney(list), true),
+                MoneyUtils.formatMoney(sumPay(list), true),
+                MoneyUtils.formatMoney(sumNopay(list), true),
+                getAvgRate(list),
+                sumTotalCount(list) + "",
+                sumPayCount(list) + "",
+                sumNoPayCount(list) + "",
+                getAvgBurRate(list));
+    }
+
+    private static List<GarsaRexCostDetailItem> buildCostDetailItems(String due, String collected,
+            String outstanding, String rate, String totalCount, String payCount,
+            String noPayCount, String burRate) {
+        List<GarsaRexCostDetailItem> list = new ArrayList<>();
+        list.add(new GarsaRexCostDetailItem("应收", due));
+        list.add(new GarsaRexCostDetailItem("实收", collected));
+        list.add(new GarsaRexCostDetailItem("未收", outstanding));
+        list.add(new GarsaRexCostDetailItem("收缴率(金额)", rate));
+        list.add(new GarsaRexCostDetailItem("应缴户数", totalCount));
+        list.add(new GarsaRexCostDetailItem("已缴清户数", payCount));
+        list.add(new GarsaRexCostDetailItem("未缴清户数", noPayCount));
+        list.add(new GarsaRexCostDetailItem("收缴率(户数)", burRate));
         return list;
     }
 
